The splash screen can open the home screen while it is not in front. If the user taps the ad and reads the ad page, or leaves the app during the splash, a client id that arrives late still moves on at once. The home screen then appears on top of the ad page, or launches while the app is in the background.

The splash should wait until it is back in front before it opens the home screen. Moving on should then happen exactly once, as it does today. Nothing should change when the splash stays in front.

Today every path to the home screen goes through goNext. It checks two things: that JC258.cid is set and that the activity is not finishing. If both hold, it calls goHomeActivity, which starts the chosen tab activity and calls finish(). goNext is reached from the end of the plain splash animation, from the end of the ad animation, from a tap on the version text, and from the client id callback when animationOver is already true. Nothing in it asks whether the splash is the screen the user is looking at.

The ad tap is where this matters most. When a link has arrived, tapping start_img starts WebActivity, and the splash stays alive underneath. Suppose the animation has already ended and the client id arrives afterwards. The task's callback sees animationOver true and calls goNext. goNext finds a cid and calls goHomeActivity, which stacks the home screen on top of the ad page the user is reading. The splash then finishes. The same happens when the user presses the device's home key during the splash. The late callback starts the home activity from a backgrounded app, which on many versions pulls the app back to the front.

The other triggers are less exposed. A tap on the version text cannot happen while another screen is in front. The ad animation's end is probably held back while its view is not drawn. The client id callback, though, comes from the network and can arrive at any moment. Each path funnels through goNext, so that is the single place to put the wait.

I want the splash to remember when it is paused and hold back from opening the home screen until it resumes. I plan a paused flag, set in onPause and cleared in onResume, plus a nextPending flag. If goNext passes its existing checks while paused, it sets nextPending and returns without starting anything. onResume clears paused, and if nextPending is set, it clears it and calls goNext again. That second call runs through the same checks, so a splash that was closed in the meantime, for example through the network dialog, still opens nothing. Opening the home screen still happens only once, because goHomeActivity still calls finish().

I considered guarding only the ad tap, for instance with a flag set in the start_img click handler. That would miss the case where the user leaves the app through the home key. It would also need a separate signal for coming back from the ad page. Tying the wait to the activity's own pause and resume covers both cases with one rule. It also keeps the click handler as it is, apart from a comment saying that goNext now holds the home screen while the ad page is open. I also thought about cancelling the client id retries while paused. That would change the three-attempt logic and the netWeak dialog, which is not what is wanted here.

Some edge cases need care. onResume runs once right after creation, when nextPending is false, so it does nothing then. A splash that is created but never resumed keeps paused at its initial false, so goNext behaves exactly as it does today. Some code paths build the activity only with create(), and they see no difference. If goNext is called several times while paused, nextPending simply stays true and one resume opens the home screen once. A goNext call that fails the cid check while paused sets nothing, and the later client id callback takes over as before.

Take the user who taps the ad, then the client id arriving with animationOver true. Today this gives goNext, then goHomeActivity, with the tab activity started over WebActivity and the splash finished. With the change, goNext sees paused true and sets nextPending. When the user backs out of the ad page, onResume calls goNext, and the home screen opens then. When the splash stays in front throughout, paused stays false and every call reaches goHomeActivity exactly as before.

A test should pin down a few things. A splash driven through pause, a client id arriving and goNext firing must start no activity. Resuming it must then start exactly one home activity and leave the splash finishing. A splash driven through setup with a cid already present must still open the home screen when its animation ends.

@@ -61,6 +61,16 @@
 	 */
 	private String start_url = ""; ///广告图片链接
 	private String link_url = "";
+	/**
+	 * True between onPause and onResume, while another screen (such as the ad page) is in front of
+	 * the splash.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when goNext was ready to open the home screen while the splash was paused, so onResume
+	 * opens it instead.
+	 */
+	private boolean nextPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,8 @@
 			public void onClick(View view) {
 
 				// A tap on the ad does nothing until a link has arrived; with one, the ad page
-				// opens in WebActivity.
+				// opens in WebActivity. The splash is paused behind it, so goNext holds the home
+				// screen until the user comes back.
 				if (link_url != null && !link_url.equals("")) {
 					Intent intent = new Intent(SplashActivity.this, WebActivity.class);
 					intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "key_splash_ad");
@@ -229,6 +240,11 @@
 	private void goNext() {
 		// Without a client id yet, its callback goes on once it comes; once the home is opened, nothing more.
 		if (JC258.cid != null && !isFinishing()) {
+			if (paused) {
+				// Another screen is in front; onResume opens the home when the user comes back.
+				nextPending = true;
+				return;
+			}
 			goHomeActivity();
 		}
 	}
@@ -256,6 +272,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (nextPending) {
+			nextPending = false;
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
 	/**
 	 * 获取网络图片地址和跳转地址图片连接
 	 */
